Finishing a folder title edit is fragile. The keyboard shows no Done action, because the editor's input type carries only a flag and no text class, so the user has to find another way out of edit mode. Leaving with an empty field keeps the old title on the label while `getTitle()` returns "". Leaving with spaces only shows a blank title. The host is never told that a new title was accepted.

The wanted behaviour:
- Done or Enter finishes the edit.
- Blanks around the title are dropped.
- An empty or blank edit falls back to the previous title in both views.
- An edit can be cancelled.
- A listener hears the final title and whether it changed.

The view stacks a label and an editor in one RelativeLayout, with a clear button at the end of the row. `setStatus(true)` shows the editor over a rounded translucent background. `setStatus(false)` hides the editor, hides the clear button and copies the editor's text into the label, but only when that text is non-empty. `setTextTitle` writes the same string into both views. `getTitle` reads the editor, and its comment says this keeps the result current even while editing.

The first gap is with the keyboard. The editor gets `setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE)`. That value is only a flag and carries no `TYPE_CLASS_TEXT`, so the input class is zero. Keyboards treat that as a non-text field. With no IME action configured and no editor action listener, nothing in the view reacts when the user presses Done or Enter. The only way out of edit mode is some outside call to `setStatus(false)`.

I want the keyboard to offer Done and that action to end editing. So the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_AUTO_COMPLETE`, and `setImeOptions(EditorInfo.IME_ACTION_DONE)` asks for the action. A text class without the multi-line flag is single-line on its own, and `setMaxLines(1)` stays as it is.

An `OnEditorActionListener` accepts `IME_ACTION_DONE`, and also an Enter key-down from a hardware keyboard. Keyboards report that as `IME_NULL` with a KeyEvent, and the event can be null for soft keyboards, so that check is guarded. The listener hides the soft keyboard and calls `setStatus(false)`, then returns true. It returns false when the view is not editing, so an Enter key-up arriving after the commit does nothing further.

Hiding the keyboard needs a small private helper built on `InputMethodManager`, with the editor's window token. Elsewhere the program has an animation helper that shows and hides the keyboard, and ClearClickListener uses it. I am not certain of its package or exact signature from here, though. The platform service is already part of the libraries this class depends on, so I use it directly. The helper also clears the editor's focus, so the caret stops blinking in a hidden field.

The second gap is what leaving edit mode does to the text. Take a folder titled "Games". The user clears the field, which is exactly what ClearClickListener does: it sets the editor text to "" and reopens the keyboard. Then the user leaves edit mode. Today the label still reads "Games", because empty text is skipped, but the editor holds "" and `getTitle()` returns "". Whoever reads the title after the edit gets an empty string for a folder that visibly has a name.

Typing "   " is worse: it is non-empty, so the label becomes three spaces and the folder looks untitled. Typing "  Tools  " puts the padded string on the label and in `getTitle()`.

To fix this, the view needs to remember the title that is currently accepted, separately from whatever is in the editor. I keep a private `committedTitle`, starting as "". `setTextTitle` sets it, with null mapped to "", since both views already accept the same string there. A successful edit also updates it.

On leaving edit mode, the editor text is trimmed. If the trimmed text is non-empty it becomes the committed title. Otherwise the committed title stays. The editor is then rewritten to the committed title if it differs, and the label always gets the committed title, so label, editor and `getTitle()` agree once the view is back in display mode. Writing the editor there happens after it has been set GONE, so the text watcher's call to `setVisibilityDel` keeps the clear button hidden, as the branch already intends.

With the new lines the examples come out differently. Committed "Games", edited to "" and closed: label "Games", editor "Games", `getTitle()` "Games", changed false. Edited to "   ": the same result. Edited to "  Tools  ": label and editor "Tools", committed "Tools", changed true. Edited to "Games" again: changed false, because it equals the committed title.

Using the label's own text as the fallback instead of a separate field is the option the existing branch hints at, since it already "leaves the previous label text". But the label is a public field that only mirrors state. Reading it back would also make a cancel impossible to express, because the label is not touched while editing. A dedicated field is clearer and costs one string.

The third need is telling the host. I add a small nested `OnTitleCommitListener` with `onTitleCommitted(TitleView view, String title, boolean changed)`, plus a setter for it. It fires from `setStatus(false)` only when the view was actually editing, which is tracked by a private `editing` flag that `setStatus(true)` sets. A host that calls `setStatus(false)` twice gets no spurious commit from the second call, but one that uses it to initialise a view does get a commit, since a new view starts in edit mode. The `changed` argument lets a host skip persisting when nothing differs.

The listener field starts null. The current users construct the view, apply the typeface, hide the keyboard on the editor, and clear the editor from the clear button. None of them sets a listener, so they see no callback.

I also add `cancelEdit()`. When editing, it puts the committed title back into the editor, hides the keyboard and leaves edit mode. That path reports the committed title with changed false. `isEditing()` and `getCommittedTitle()` let a host decide between commit and cancel, for example on a back press, without poking at view visibility. `getTitle` keeps reading the editor, so its comment stays true.

Existing behaviour that changes for callers is limited to leaving edit mode. Blank or empty input now restores the editor to the committed title, and surrounding blanks are trimmed. Both are the point of the task. The constructor still ends in edit mode. The typeface, sizes, margins and clear-button rules are untouched.

Two comments need mending. The class header says display copies the editor's "non-empty text into the label", and the branch comment explains the old keep-label-on-empty rule. Both become false, so I rewrite them to describe trimming, the fallback, the Done action and the listener.

A test should pin down several things:
- `setTextTitle("Games")`, then `editor.setText("")` and `setStatus(false)`, yields `getTitle()` "Games" and a label of "Games".
- A padded entry is trimmed in both views.
- The listener fires once with the right `changed` value, and not at all for a `setStatus(false)` made outside edit mode.
- `cancelEdit()` restores the old title after typing.
- An `onEditorAction` with `IME_ACTION_DONE` leaves the view not editing.

@@ -2,7 +2,9 @@
  * Shows a folder title as a plain label or as an editable field, stacked in the same space, with a
  * clear button at the end of the row. setStatus switches between the two states: editing gives a
  * rounded, partly transparent background and shows the editor, while display hides the editor and
- * copies its non-empty text into the label. A text watcher and setStatus both call
+ * commits its trimmed text to both views; an empty or blank edit falls back to the last committed
+ * title. The keyboard's Done action also ends editing, cancelEdit drops the typed text, and an
+ * optional listener hears each committed title. A text watcher and setStatus both call
  * setVisibilityDel, so the clear button shows only while editing with some text present.
  * applyTypeface loads the theme's light font from the app assets or from a theme file and falls
  * back to sans-serif-light. A new view starts in editing mode.
@@ -20,7 +22,10 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,9 +38,25 @@
 
 @SuppressLint("WrongConstant")
 public class TitleView extends RelativeLayout {
+    /**
+     * Told each time editing ends, with the title that is shown from then on.
+     */
+    public interface OnTitleCommitListener {
+        /**
+         * @param title   the trimmed title now shown by the label and held by the editor
+         * @param changed whether it differs from the title committed before this edit
+         */
+        void onTitleCommitted(TitleView view, String title, boolean changed);
+    }
+
     public final TextView label;
     public final EditText editor;
     public final View clearButton;
+
+    // The title last set or accepted; an edit that ends empty, blank or cancelled falls back to it.
+    private String committedTitle = "";
+    private boolean editing;
+    private OnTitleCommitListener commitListener;
 
     public TitleView(Context context) {
         super(context);
@@ -57,7 +78,10 @@
         editor.setTextColor(0xFFFFFFFF);
         editor.setMaxLines(1);
         editor.setVisibility(View.GONE);
-        editor.setInputType(InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        // A text class is needed for the keyboard to offer the Done action, which commits the
+        // title just as leaving edit mode does.
+        editor.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LayoutParams params = new LayoutParams(-1, -1);
         // Each side margin is 1080 / 20 * 2 = 108 px on a 1080-px-wide screen.
         params.setMargins(widthPixels / 20 * 2, 0, widthPixels / 20 * 2, 0);
@@ -85,6 +109,21 @@
             }
         });
         clearButton.setOnClickListener(new ClearClickListener(this));
+        // Done on the soft keyboard, or Enter on a hardware one, ends editing and commits.
+        editor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || !editing) {
+                    return false;
+                }
+                hideKeyboard();
+                setStatus(false);
+                return true;
+            }
+        });
         setStatus(true);
     }
 
@@ -124,8 +163,37 @@
         return editor.getText().toString();
     }
 
+    /**
+     * The title shown outside edit mode, unaffected by typing that has not been committed yet.
+     */
+    public String getCommittedTitle() {
+        return committedTitle;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    public void setOnTitleCommitListener(OnTitleCommitListener listener) {
+        commitListener = listener;
+    }
+
+    /**
+     * Leaves edit mode and drops whatever was typed, so the last committed title stays shown. The
+     * listener, if any, is told with changed set to false.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        editor.setText(committedTitle);
+        hideKeyboard();
+        setStatus(false);
+    }
+
     public void setStatus(boolean isEditing) {
         if (isEditing) {
+            editing = true;
             // Color.parseColor reads #AARRGGBB, so the 8a prefix makes the background partly
             // transparent.
             final int color = Color.parseColor("#8a333333");
@@ -143,25 +211,38 @@
             // whenever the editor is GONE.
             setVisibilityDel(editor.getText().toString());
         } else {
+            final boolean wasEditing = editing;
+            editing = false;
             setBackgroundColor(Color.TRANSPARENT);
             editor.setVisibility(View.GONE);
             setVisibilityDel("");
 
-            final String text = editor.getText().toString();
-            // An empty editor leaves the previous label text, so clearing the field and leaving
-            // edit mode keeps the old title shown.
+            // Surrounding blanks are dropped, and an editor left empty or blank takes back the
+            // committed title, so the label, the editor and getTitle agree once edit mode ends.
+            final String text = editor.getText().toString().trim();
+            final boolean changed = !text.isEmpty() && !text.equals(committedTitle);
             if (!text.isEmpty()) {
-                label.setText(text);
-            }
+                committedTitle = text;
+            }
+            if (!editor.getText().toString().equals(committedTitle)) {
+                editor.setText(committedTitle);
+            }
+            label.setText(committedTitle);
 
             label.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Sets both views so the label and the editor agree whichever state is shown.
+
+            if (wasEditing && commitListener != null) {
+                commitListener.onTitleCommitted(this, committedTitle, changed);
+            }
+        }
+    }
+
+    /**
+     * Sets both views so the label and the editor agree whichever state is shown. The title also
+     * becomes the committed one that an empty, blank or cancelled edit falls back to.
      */
     public void setTextTitle(String title) {
+        committedTitle = title != null ? title : "";
         label.setText(title);
         editor.setText(title);
     }
@@ -173,4 +254,13 @@
             clearButton.setVisibility(View.VISIBLE);
         }
     }
+
+    private void hideKeyboard() {
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        }
+        editor.clearFocus();
+    }
 }
